The product screen can ask for its display data, and separately for its package data, more than once, for example when the user moves to another product or retries. Today every answer reaches the view in whatever order the network returns them. A slow earlier answer can overwrite a newer one, and a late failure from an abandoned request can toast and blank data that already loaded. For each kind of request, only the most recent one should reach the view. Answers that a newer request has superseded should be dropped quietly.

The presenter has two request methods, getProductShowView and getproductPackage. Each builds an encrypted request through getStartMapUtils.getStart and hands it to HttpSubscribe with an OnSuccessAndFaultSub wrapper. The anonymous listener inside forwards whatever comes back. onSuccess passes the raw result string to the matching view method. onFault shows a toast and then calls the same view method with "". Nothing links a callback to the call that started it, so every response that ever arrives is delivered.

That is a problem as soon as a method runs twice before the first call answers. The network gives no ordering guarantee, so the older response can arrive last and win. Failures make it worse. The view treats "" as the failure signal, so a stale failure not only toasts an error the user no longer cares about. It also tells the view to show an empty state on top of data the newer request already loaded.

Take two calls to getProductShowView, first with bean A and then with bean B. B's response "resultB" arrives first and A's "resultA" arrives second. Under the present lines the view receives resultB and then resultA, so it ends up showing the product the user left. If A fails instead, the view gets resultB, then a toast, then "", and the screen goes blank. With the change, A's call carries number 1 and B's carries number 2. When A's answer arrives the counter already reads 2, so the answer is discarded, success or failure alike. The view receives only resultB.

The fix is a per-kind sequence number. Each method increments its own int field and captures the new value in a final local. Both callbacks compare that captured value with the field and return immediately if they differ. Display and package requests get separate counters because they are independent. One activity issues both back to back, and a package request must never cancel a display request. A single shared counter would do exactly that.

Another option is to keep the Subscription and unsubscribe the previous call. That depends on how HttpSubscribe and OnSuccessAndFaultSub expose cancellation, which still has to be checked and would mean reaching into the network layer. The counter works entirely with what this file already holds, leaves the request and its encrypted payload untouched, and adds no new dependency. The old call still finishes on the wire, but its answer is ignored, and that is the only behaviour the view can observe anyway.

The stale check comes before the toast in onFault. A superseded failure therefore produces neither the toast nor the "" callback, and nothing reaches the user. The counters are plain ints with no synchronisation. The calls come from activity code and the OnSuccessAndFaultSub callbacks probably arrive on the main thread too, which is likely how the Toast call works today. If that assumption turns out wrong, the fields would need to become atomic. Overflow of the counter is irrelevant in practice, and wrap-around only matters if billions of requests are in flight at once.

Callers need nothing new. The signatures of attachView, detachView, getProductShowView and getproductPackage stay the same, and a single call behaves exactly as before. Its number always equals the field when its answer arrives, so the view still gets the result, or the toast followed by "". detachView is left alone. The file header comment needs a sentence about dropping superseded answers, because it currently implies every failure reaches the view. The field and method comments also need to say what the counters are for.

A test should issue two display requests and complete them in reverse order. It should check that the view sees only the second result, and that a failure of the first one after the second has been issued produces no toast and no "" callback. A second case should interleave one display request and one package request and confirm that both results still arrive, which proves the counters are independent.

@@ -3,7 +3,9 @@
  * one path: JSON from baseGson, RSA public-key encryption, getStartMapUtils.getStart with the
  * stored context, then an HttpSubscribe call whose listener forwards the raw response string. On
  * failure each request shows a toast and then calls the same view method with an empty string, so
- * the view hears back on failure too and can tell it apart by the empty text.
+ * the view hears back on failure too and can tell it apart by the empty text. When a request of one
+ * kind is issued again before the previous one has answered, only the newest answer reaches the
+ * view; superseded answers, successes and failures alike, are dropped without a toast.
  */
 package com.ant.start.presenter;
 
@@ -21,6 +23,10 @@
 public class ProductShowPresenter extends BasePresenter {
     private ProductShowView productShowView;
     private Context context;
+    // Bumped on every request of each kind; an answer is delivered only if it belongs to the
+    // latest request of that kind, so a slow earlier answer cannot overwrite a newer one.
+    private int productShowRequestId;
+    private int productPackageRequestId;
 
 
     /**
@@ -41,15 +47,23 @@
     public void getProductShowView(PostProductShowBean bean) {
         // The display data comes from the HttpSubscribe.getProductDetails endpoint, not from
         // getProductDetailsView.
+        // A later call supersedes this one: its answer is dropped if it arrives afterwards.
+        final int requestId = ++productShowRequestId;
         HttpSubscribe.getProductDetails(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(bean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != productShowRequestId) {
+                    return;
+                }
                 productShowView.getProductShowView(result);
 
             }
 
             @Override
             public void onFault(String errorMsg) {
+                if (requestId != productShowRequestId) {
+                    return;
+                }
                 Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
                 // The toast comes before the empty callback; the empty string is the only failure
                 // signal the view receives.
@@ -59,15 +73,23 @@
     }
 
     public void getproductPackage(PostProductPackageBean bean) {
+        // Package requests are counted separately, so they never supersede display requests.
+        final int requestId = ++productPackageRequestId;
         HttpSubscribe.getproductPackage(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(bean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != productPackageRequestId) {
+                    return;
+                }
                 productShowView.getproductPackage(result);
 
             }
 
             @Override
             public void onFault(String errorMsg) {
+                if (requestId != productPackageRequestId) {
+                    return;
+                }
                 Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
                 // The package request fails the same way: the view gets "" in getproductPackage
                 // instead of a response.
